The foreground notification can only open a screen when tapped. A user who is done has no way to end the service from the notification itself; they have to go back into the app first. Let whoever starts the service ask for a stop button by passing its text as a string extra, "stopActionText". Pressing the button should remove the notification and end the service, and it should not come back by itself. A start that arrives just after the press must still win. Starts without that text, or with blank text, should look and behave as they do today.

Every start command is treated the same way at the moment. onStartCommand builds a notification from the extras, hands it to startForeground and returns whatever the superclass returns. The only interactive part of the notification is the content intent, set when createContentIntent yields one. So a user looking at the notification can open a screen at most, and ending the service has to happen somewhere else in the app.

For a service whose whole job is to hold the app in the foreground, that is an awkward gap. The notification is the visible sign that the service is running, so it is the natural place to end it. The mechanism is also close at hand: a notification button can send a start command back to the same service, and onStartCommand already sees every such command.

The button has to be optional. Some callers probably want the service to live exactly as long as the app decides, and a button that appears unasked would change what they get. The tap action already works by choice, since it exists only if the extras name a class. I follow that pattern: the caller supplies the button text as a string extra under the key stopActionText, and its presence is the switch. This also lets the caller supply wording in the user's language, without a fixed English label in the service.

I expose the key as EXTRA_STOP_ACTION_TEXT in a companion object, so that callers do not have to retype the string. As a const it also reads as a plain static field from Java, which matters because the application class that builds the intent for this service is Java. The action that marks a stop stays private, because only the button's own pending intent should need it. Its value is just "stop", and that is enough: the intent names the service class explicitly, so it is not matched against anyone else's actions.

Another way would be a broadcast receiver that calls stopService. That would need a second component and a registration, only to reach a service that can already receive the command itself. Sending the user to a screen that stops the service would keep the detour this is meant to remove. Handling the action at the top of onStartCommand is smaller and keeps the behaviour in one class.

Take a start whose extras hold stopActionText = "Stop". Under the present lines buildNotification never looks at that key, so the result is a notification with no button. Under the new lines the text is not blank, and addAction puts one button labelled "Stop" on it, tied to the pending intent from createStopIntent. With stopActionText = "   ", or with no such key, isNullOrBlank is true and no action is added, so the builder goes on as it does now. A blank label would otherwise produce a button nobody can read.

Now take the command the button sends: action "stop", no extras, and say startId 4. If such an intent reached the present onStartCommand, the action would be ignored and the service would post a notification again, with empty text and no tap target, which is the opposite of stopping. With the new check the method returns early through stopFromNotification(4). That takes the service out of the foreground, removes the notification, calls stopSelf(4) and returns START_NOT_STICKY. No replacement notification is built along the way.

I pass the start id to stopSelf on purpose. If the app sends a fresh start right after the user presses the button, that start gets id 5 and is already queued when 4 is handled. stopSelf(4) then does not end the service, because 4 is no longer the latest id, and command 5 goes through the ordinary path and calls startForeground again. An unconditional stopSelf() could tear the service down underneath that newer request.

The return value matters as well. The ordinary path returns the superclass result, which the existing comment already associates with a sticky restart. Returning the same thing after a deliberate stop would invite the system to recreate the service if the process died at the wrong moment. START_NOT_STICKY says plainly that the user is finished. Ordinary starts keep the superclass result.

A null intent, as in a sticky restart, still falls through the new check because intent?.action is null and does not equal the stop action. It then gives empty text and no tap action as before, and also no stop button, since the label was in the lost extras. Remembering the label across process death would mean storing it, and keeping the button while the text and the tap target are lost would be odd, so I leave that case alone and state it in the comment. In the same way, a later start without the label takes the button away, because the notification is rebuilt from the new extras each time.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. It comes from the same androidx.core.app package as the other notification helpers and covers the older and newer platform forms of the call, so only one import is needed. The pending intent is obtained through getService with request code 0. Nothing needs to fill it in when it is sent, so it is marked immutable from API 23, where that flag exists. The icon is a platform drawable, because I do not want the feature to depend on a new resource.

Callers see one new thing: if they ask for the button, the service can end without the app having asked for it. The app also stops this service on its own, as the installation menu test checks, and calling stopService on a service that is already gone is harmless. Whether any code assumes the service is still running once it was started has to be checked before a caller turns the button on. Callers that do not pass the text are not exposed to this.

A test should pin down that a start with "Stop" yields exactly one notification action with that title, and that missing and blank texts yield none. Another should deliver the button's intent and check that the foreground notification is removed, that the service has stopped itself and that the result is START_NOT_STICKY. The last one worth having sends an ordinary start with a higher id after the stop and checks that a notification is posted again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app in the foreground by posting an ongoing notification each time the service is
- * started, and it can't be bound. Each start command reads the intent extras twice: once to build
- * an optional tap action that opens a given class with its back stack, and once for the text to
- * show. The notification goes through a low-importance channel on API 26 and above. It reuses the
- * logo bitmap decoded in onCreate, which the platform runs before onStartCommand.
+ * started, and it can't be bound. An ordinary start command reads the intent extras for three
+ * things: an optional tap action that opens a given class with its back stack, the text to show,
+ * and the text of an optional button that stops the service. That button sends a start command of
+ * its own, which removes the notification instead of posting one. The notification goes through a
+ * low-importance channel on API 26 and above. It reuses the logo bitmap decoded in onCreate, which
+ * the platform runs before onStartCommand.
  */
 package com.raldevex.newtec.dialog.privevan.service
 
@@ -20,6 +22,7 @@
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 
@@ -27,6 +30,21 @@
 
 class PriveVanService : Service() {
 
+    companion object {
+        /**
+         * Optional string extra of a start command. When it holds visible text, the notification
+         * gets a button with that text, and pressing it ends the service. Without it there is no
+         * button.
+         */
+        const val EXTRA_STOP_ACTION_TEXT = "stopActionText"
+
+        /**
+         * Marks the start command sent by the stop button. That intent names this class
+         * explicitly, so the short value can't clash with the actions of other components.
+         */
+        private const val ACTION_STOP = "stop"
+    }
+
     /**
      * Decoded once in onCreate and reused for every notification. Because it is lateinit, reading
      * it before onCreate has run would throw.
@@ -50,14 +68,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            return stopFromNotification(startId)
+        }
+
         val notification = buildNotification(createContentIntent(intent?.extras), intent?.extras)
 
-        // Called on every start command, so a later start with different extras updates the text
-        // and tap target in place.
+        // Called on every start command other than a stop, so a later start with different extras
+        // updates the text, the tap target and the stop button in place.
         startForeground(notificationId, notification)
 
-        // On a sticky restart the intent is null, and the safe calls above then give empty text
-        // and no tap action.
+        // On a sticky restart the intent is null, and the safe calls above then give empty text,
+        // no tap action and no stop button.
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -67,6 +89,13 @@
 
         if (intent != null) {
             notificationBuilder.setContentIntent(intent)
+        }
+
+        val stopActionText = extras?.getString(EXTRA_STOP_ACTION_TEXT)
+
+        // Blank text would leave a button nobody can read, so it counts as no button.
+        if (!stopActionText.isNullOrBlank()) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopActionText, createStopIntent())
         }
 
         notificationBuilder.setLargeIcon(appLogo)
@@ -113,6 +142,37 @@
         }
 
         return notificationChannelId
+    }
+
+    /**
+     * Handles a press on the stop button: takes the notification away and ends the service.
+     * Returns the value that onStartCommand has to give back to the platform.
+     */
+    private fun stopFromNotification(startId: Int): Int {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+
+        // With the start id, a start command queued after the press keeps the service alive, and
+        // handling that command posts the notification again.
+        stopSelf(startId)
+
+        // The user asked for the end, so the platform must not recreate the service on its own.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the intent behind the stop button. It carries no extras, only the action that
+     * onStartCommand looks for.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, javaClass).setAction(ACTION_STOP)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+
+        // Nothing has to be filled in when the button is pressed. The flag exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     private fun createContentIntent(extras: Bundle?): PendingIntent? {
